When the server turns down adding or deleting a subscription, the user only sees a reason if it arrives in the error field. The reply also carries a message field. If the explanation is there and error is empty, nothing is shown and the action just seems to do nothing.

A rejected add or delete should show the server's message whenever there is no error text. If error has text, that is still what appears. Accepted requests must stay silent even when a message comes along, and callers must get the same true or false result as today.

The reply data for add and delete has three documented fields: status, error and message. parseResult reads all three and passes them to a lambda. Both AddCallback and DeleteCallback take that lambda with an underscore in the message position, so the text is fetched and then dropped. Their toast condition is that apiSuccess is false and error is not empty. A rejection explained only in message therefore reaches the caller as a bare false, with nothing on screen.

Take data of {"status": false, "error": "", "message": "limit reached"}. Today status is false and error is empty, so the condition fails, no toast appears, and success receives false. With the fallback in place, the empty error makes message the reason, "limit reached" is toasted in the centre, and success still receives false. The user at last learns why the tap had no effect, and the calling screen sees no difference.

Now take {"status": false, "error": "bad key", "message": "try later"}. Today "bad key" is toasted, and that has to remain so. I therefore treat message strictly as a fallback and neither join the two texts nor prefer message. error is the field the app already trusts as the user-facing explanation, and changing the wording of rejections that already display properly would be a different request.

The smallest repair would be to name the ignored parameter in both lambdas and choose between the texts there. That puts the same precedence rule in two blocks that are already identical down to the application context and Gravity.CENTER. Since the two callbacks must agree on which field wins, I would rather state the rule once. parseResult is private, and the only things its two users do with its output are show that toast and forward the status, so it can do the toast itself and hand on just the Boolean. Each callback then passes its own success lambda straight through.

Accepted requests need care. The server may well send a friendly message along with status true, and today nothing is shown in that case. I read error and message only inside the branch for a false status, so such a text cannot leak into a toast. When a rejection carries neither text, there is still nothing useful to say, so it stays silent and reports false; inventing a generic phrase would add wording nobody asked for. A missing field probably comes back from JsonUtil as null or as an empty string, and isNullOrEmpty covers both.

The envelope check stays ahead of all this. If trueStatus rejects the reply, each callback still reports false and returns before parseResult is reached, so the fallback applies only to the status inside the data. The order inside parseResult also matches the present one: the toast comes first, then the callback. That is worth keeping because a caller may react to the result by leaving the screen, and the toast already uses the application context, not the activity.

For callers, the signatures of addSubscription and deleteSubscriptions do not move. AdvFilterCarActivity passes a lambda taking a single Boolean to the former, and SubscriptionActivity and SubscriptionCarListActivity call the latter, so all of them keep compiling and get the same values. What still has to be checked is whether one of these screens shows its own text on false, because the server's message would then appear beside it; that can already happen with error today, so it would be nothing new in kind. Three comments do need mending: the file header says the callbacks read status and error, the comment inside parseResult says both callers ignore message, and the AddCallback description says only a server error is toasted.

A test should drive both callbacks with the same set of replies: a rejection with only message, one with only error, one with both, one with neither, and an accepted reply that carries a message. It should pin the toasted text, or its absence, and that success fires exactly once with the reply's status. The case with both fields matters most, since it fixes the precedence.

@@ -1,10 +1,10 @@
 /*
  * Sends the subscription add, delete, update and detail requests through HttpClient, each with
  * ApiClient's default params, and reports the outcome to the caller's lambda through a dedicated
- * HttpCallback class. The add and delete callbacks check the BaseModel envelope first, then read
- * status and error from its data with parseResult. The update callback instead compares a string
- * status to "1" and returns the new sub_key. openSubscription hands a SubscribeInfo to
- * SubscriptionCarListActivity under the "sub_info" extra.
+ * HttpCallback class. The add and delete callbacks check the BaseModel envelope first, then hand
+ * its data to parseResult, which also toasts the reason for a rejection. The update callback
+ * instead compares a string status to "1" and returns the new sub_key. openSubscription hands a
+ * SubscribeInfo to SubscriptionCarListActivity under the "sub_info" extra.
  */
 package com.ralrevel.toc.module.subscribe
 
@@ -32,14 +32,23 @@
      * status: bool
      * error: string
      * message: string
-     */
-    private fun parseResult(rawResult: String, success: (Boolean, message: String?, error: String?) -> Unit) {
-        // Reads the three fields from the same raw JSON string; message is passed on, but both
-        // callers here ignore it.
+     *
+     * When status is false, the server's reason is toasted, centered: error if it has text,
+     * otherwise message. success then gets the status in every case.
+     */
+    private fun parseResult(rawResult: String, success: (Boolean) -> Unit) {
         val status = JsonUtil.getBoolean(rawResult, "status")
-        val error = JsonUtil.getString(rawResult, "error")
-        val message = JsonUtil.getString(rawResult, "message")
-        success(status, message, error)
+        if (status.not()) {
+            // Both texts matter only for a rejection; a message that comes with an accepted
+            // request is not shown.
+            val error = JsonUtil.getString(rawResult, "error")
+            val message = JsonUtil.getString(rawResult, "message")
+            val reason = if (error.isNullOrEmpty()) message else error
+            if (reason.isNullOrEmpty().not()) {
+                ToastUtils.showToastWithDuration(Car300Application.getInstance(), reason, Gravity.CENTER)
+            }
+        }
+        success(status)
     }
 
     //region  添加订阅条件
@@ -56,7 +65,8 @@
 
     /**
      * Reports false when the envelope check fails, when the request fails, or when parseResult's
-     * status is false; only a non-empty server error is toasted, centered.
+     * status is false; in that last case parseResult toasts the server's error, or its message
+     * when there is no error text.
      */
     class AddCallback(private val success: (Boolean) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
         override fun onSuccess(t: JsonObject?) {
@@ -64,12 +74,7 @@
             if (!result.trueStatus(Car300Application.getInstance())) {
                 success.invoke(false); return
             }
-            parseResult(result.data) { apiSuccess, _, error ->
-                if (apiSuccess.not() && error.isNullOrEmpty().not()) {
-                    ToastUtils.showToastWithDuration(Car300Application.getInstance(), error, Gravity.CENTER)
-                }
-                success(apiSuccess)
-            }
+            parseResult(result.data, success)
         }
 
         override fun onFailed(msg: String?) {
@@ -105,12 +110,7 @@
             if (!result.trueStatus(activity)) {
                 success.invoke(false); return
             }
-            parseResult(result.data) { apiSuccess, _, error ->
-                if (apiSuccess.not() && error.isNullOrEmpty().not()) {
-                    ToastUtils.showToastWithDuration(Car300Application.getInstance(), error, Gravity.CENTER)
-                }
-                success(apiSuccess)
-            }
+            parseResult(result.data, success)
         }
 
         override fun onFailed(msg: String?) {
